Stand votes are stored per congress but can never be removed. When a congress is removed from the device, its votes stay in the votes file and come back if the congress is loaded again. We need a way to drop every vote of one congress at once, without touching the votes of other congresses.

Today the votes file holds one int per stand under a gId_sId key. getStandVote reads that key, and saveStandVote writes it. Nothing ever deletes a key. The only way to make a vote read as absent is to store -1 through saveStandVote. That needs every stand id of the congress, and it still leaves the key in the file. When a congress is removed, its user conferences are cleared by sequence. Its votes are keyed by the same kind of int and are left behind.

I don't want to clear the whole file with Editor.clear(), because votes of all congresses share it. Writing -1 per stand would also work, but the caller would have to list the stand ids. Walking the keys and matching the gId part is simpler and needs nothing from the caller. So I am adding a static method next to saveStandVote that takes the context and gId. It collects the keys of sharedPreferences.getAll() that start with gId followed by an underscore and removes each one through one Editor. It returns the commit outcome, like the other writers do. I also update the getStandVote comment so it says that cleared congresses read as null again.

The prefix must include the underscore. For gId 3 the prefix is "3_", so with keys 3_12, 3_7 and 31_2 only the first two go and 31_2 stays. Without the underscore, "3" would also match 31_2. When a congress has no votes, nothing is removed. The commit then leaves the file unchanged and should return true. A test should store votes for gIds 3 and 31 and then clear gId 3. It should check that getStandVote(3, 12) returns null and getStandVote(31, 2) still returns its value.

Before this change, getStandVote(ctx, 3, 12) after removing the congress still returns the old vote, say 5. After clearing gId 3 it returns null. The congress removal flow probably should call the new method alongside clearUserConferences. That belongs to the caller and still has to be wired in there.

@@ -111,7 +111,8 @@
 
 	/**
 	 * Votes are stored under a gId_sId key, for example gId 3 and sId 12 give 3_12. -1 marks an
-	 * absent vote, so a missing vote and a stored -1 both return null.
+	 * absent vote, so a missing vote and a stored -1 both return null. After clearStandVotes for a
+	 * gId, every stand of that gId reads as null again.
 	 */
 	public static Integer getStandVote(Context context, int gId, int sId) {
 		SharedPreferences sp = context.getSharedPreferences("stand_votes", Context.MODE_PRIVATE);
@@ -155,6 +156,27 @@
 		SharedPreferences sharedPreferences = context.getSharedPreferences("stand_votes", Context.MODE_PRIVATE);
 		Editor SpEdit = sharedPreferences.edit();
 		SpEdit.putInt(gId + "_" + sId, vote);
+
+		result = SpEdit.commit();
+
+		return result;
+	}
+
+	/**
+	 * Removes every vote stored for this gId. The prefix includes the underscore, so clearing gId 3
+	 * keeps the votes of gId 31. Votes of other gIds stay.
+	 */
+	public static Boolean clearStandVotes(Context context, int gId) {
+		boolean result = false;
+
+		SharedPreferences sharedPreferences = context.getSharedPreferences("stand_votes", Context.MODE_PRIVATE);
+		Editor SpEdit = sharedPreferences.edit();
+		String prefix = gId + "_";
+		for (String key : sharedPreferences.getAll().keySet()) {
+			if (key.startsWith(prefix)) {
+				SpEdit.remove(key);
+			}
+		}
 
 		result = SpEdit.commit();
 
